The bottom-tab screen forgets which tab the user was on when the activity is recreated, for example after a rotation or after the process is restored. It always falls back to the initial tab. Worse, the fragments the system restores are never linked back to their tabs. Opening a tab then creates a second instance under the same tag, and the old fragment, which may still be visible, sits underneath it. The screen should come back on the tab that was selected, reusing the fragments that already exist, with only one fragment visible.

Today `onCreate` always ends in `initTabView`, which clears `mTabSwitch` and asks the subclass for fresh `TabSwitch` objects. Each of these starts with a null `mFragment`, and the method finishes with `switchFragment(setInitIndex())`. `switchFragment` only knows about fragments held in `tab.mFragment`. When that is null, it creates a new instance by reflection and adds it to `fl_activity_fragment_switch` with the class name as tag. The only fragment it ever hides is `mCurrentFragment`.

After a configuration change, `super.onCreate(savedInstanceState)` restores every fragment the old activity had added to the `FragmentManager`. Nothing in this class looks them up again. The new `TabSwitch` objects therefore create duplicates. The restored fragments stay attached, and the one that was visible probably stays visible, because the support library keeps the hidden flag in its saved state. `mCurrentFragment` is null on the first switch, so nothing hides it. The selected index lives only in `DEFAULT_INDEX`, which is not saved, so `setInitIndex()` decides again.

Take three tabs with the user on index 2 when the device rotates, and assume the base `setInitIndex()` returns 0. Under the present lines, the restored instances of tab 0 (hidden) and tab 2 (visible) come back. Then a new tab 0 fragment is added under the same tag as the restored one. The screen shows the new tab 0 and the restored tab 2 stacked in the same container, and the bar marks tab 0 as selected. Under the new lines, index 2 is read from the saved state. Tabs 0 and 2 are bound to their restored instances, tab 1 stays null until it is first opened, and `switchFragment(2)` just shows the existing tab 2 fragment. The bar marks tab 2.

The fix has three parts. The first is persisting the selection. I save `DEFAULT_INDEX` in `onSaveInstanceState` under a private key. In `onCreate` I read it into a one-shot field before `initTabView` runs. `initTabView` uses it instead of `setInitIndex()` only when it lies inside the new tab list, and then resets it to -1. A later rebuild of the tabs then goes back to the subclass's `setInitIndex()` as before. The bounds check keeps a subclass that now builds fewer tabs from hitting the `IndexOutOfBoundsException` that `switchFragment` would throw.

The second part is rebinding fragments. While building each tab, I ask `getSupportFragmentManager().findFragmentByTag` for the class name, which is the tag `switchFragment` already uses. If a `BaseFragment` comes back, I store it in `tab.mFragment`. `switchFragment` then takes its `show` branch instead of creating a copy. This also makes a plain second call to `initTabView` reuse the fragments already added, not just rebuild the views. I guard against a null `mFragmentClass`, so that such a tab still fails only when it is switched to, as it does today.

The third part is visibility. Because restored fragments are not `mCurrentFragment`, hiding only that one is not enough. `switchFragment` therefore also walks `mTabSwitch` and hides every other tab fragment that exists, is not the target and is not already hidden. It still hides `mCurrentFragment` as before. The loop skips it so the same fragment is not hidden twice in one transaction. Choosing the tab already shown still hides nothing, and the comment saying so stays true.

I considered simply removing any restored fragments in `onCreate` and starting clean. That would throw away each fragment's own saved state, such as scroll positions and loaded data, and force recreation on every rotation. I also considered passing null to `super.onCreate` so nothing is restored. That has the same cost and also fights the framework. Reusing by tag keeps the state the system already went to the trouble of restoring.

For callers, a subclass that overrides `setInitIndex()` keeps full control on a fresh start. After recreation, the restored selection wins, which is the point of the feature. A subclass that overrides `initTabView` and calls `super.initTabView()` gets the same behaviour through the super call. A subclass that overrides `onCreate` is probably passing `savedInstanceState` on to super, so the restored index reaches `initTabView`. The new key is only in the activity's instance state, so no stored format outside the process is involved.

The header comment describes `initTabView` and `switchFragment` in terms that become incomplete, so I rewrite it to mention rebinding and restoring the selection. I also need an import of the support `Fragment` class for the lookup result.

A test should recreate the activity on a tab other than the initial one. It should then check that exactly one fragment per opened tab sits in the `FragmentManager` under its class-name tag, and that only the selected one is not hidden. It should also check that the bar's selected state matches the saved index. A second case should shrink the tab list so the saved index is out of range, and confirm the start falls back to `setInitIndex()`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom-tab screen. onCreate sets the layout and calls initTabView, which gets the
- * TabSwitch list from the subclass through initFragment, builds one equal-width tab view per entry
- * and opens the tab from setInitIndex. switchFragment hides the current fragment and creates the
- * chosen one by reflection on first use. Other fragments stay in the FragmentManager, and
- * switchFragmentChanged runs after each switch. Permission requests from onResume or from
+ * TabSwitch list from the subclass through initFragment, builds one equal-width tab view per entry,
+ * binds each tab to a fragment of its class already in the FragmentManager, and opens the tab that
+ * was selected before the activity was recreated, or else the one from setInitIndex.
+ * switchFragment hides the other tab fragments and creates the chosen one by reflection on first
+ * use. Other fragments stay in the FragmentManager, and switchFragmentChanged runs after each
+ * switch. Permission requests from onResume or from
  * subclasses are split into already granted and missing, and the results are reported through
  * onPermissionGranted and onPermissionDenied.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +58,13 @@
     protected String[] permissions;
     protected boolean hasRequest;
 
+    private static final String KEY_CURRENT_INDEX = "base_switch_current_index";
+    /**
+     * Tab index saved before the activity was recreated, or -1. initTabView uses it once, in place
+     * of setInitIndex, when it lies inside the tab list.
+     */
+    private int mRestoredIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +72,16 @@
         mRelativeLayout = (RelativeLayout) findViewById(R.id.rl_activity_fragment_switch);
         mFrameLayout = (FrameLayout) findViewById(R.id.fl_activity_fragment_switch);
         mSwitchLayout = (LinearLayout) findViewById(R.id.ll_activity_fragment_switch);
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         initTabView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, DEFAULT_INDEX);
     }
 
     @Override
@@ -88,6 +107,14 @@
             TabSwitch tab = mTabSwitch.get(i);
             View tabView = inflater.inflate(R.layout.item_fragment_switch_tab, mSwitchLayout, false);
             tab.bindView(tabView);
+            // Fragments restored by the system, or added by an earlier build of the tabs, are
+            // found by their class-name tag and reused instead of being created a second time.
+            if (tab.mFragmentClass != null) {
+                Fragment existing = getSupportFragmentManager().findFragmentByTag(tab.mFragmentClass.getName());
+                if (existing instanceof BaseFragment) {
+                    tab.mFragment = (BaseFragment) existing;
+                }
+            }
             // A non-empty text string takes priority over the string resource id.
             if (!TextUtils.isEmpty(tab.mText)) {
                 tab.mIconTextView.setText(tab.mText);
@@ -105,7 +132,9 @@
             mSwitchLayout.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         setCustomViewPagerMarginBottom();
-        switchFragment(setInitIndex());
+        int initIndex = mRestoredIndex >= 0 && mRestoredIndex < mTabSwitch.size() ? mRestoredIndex : setInitIndex();
+        mRestoredIndex = -1;
+        switchFragment(initIndex);
     }
 
     /**
@@ -118,6 +147,14 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentFragment != null && mCurrentFragment != tab.mFragment) {
             transaction.hide(mCurrentFragment);
+        }
+        // Restored fragments are not mCurrentFragment yet, so every other visible tab fragment is
+        // hidden as well.
+        for (int i = 0; i < mTabSwitch.size(); i++) {
+            BaseFragment other = mTabSwitch.get(i).mFragment;
+            if (other != null && other != tab.mFragment && other != mCurrentFragment && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         if (tab.mFragment == null) {
             try {
